When a price-action row is bound while its image has no width yet, the image load waits for the first pre-draw. If the same row is bound again before that pre-draw, for example when the cursor is swapped or the list scrolls during the first frame, every bind queues another waiting load. When the frame finally comes, all of them fire, so the loader is asked for stale thumbnails as well as the current one. Each row should wait with at most one pending image load, and that load should always use the row's newest thumbnail URL.

In bindView the image is handled before any text. The thumbUrl column is read into a final local. If holder.image.getWidth() is 0, a new anonymous ViewTreeObserver.OnPreDrawListener is added to the image's tree observer. That listener captures imageUrl, context and holder. When it fires, it removes itself, asks App.getInstance().getImageCache() to display a UrlImageRequest for the captured URL, and returns false to cancel that drawing pass. If the width is already known, the request goes out at once.

The weakness is that nothing ties a waiting listener to the row's current binding. ListView and CursorAdapter reuse row views, and the same holder can be bound several times before the first layout. A cursor swap while the list is still empty of layout can do it. So can a notifyDataSetChanged during the first frame. Each bind with width 0 registers another anonymous listener, and none of them knows about the others. When the pre-draw finally happens, every one of them fires, in the order it was added, and each sends its own request for the same ImageView.

Take a row bound first to "a.jpg" and then to "b.jpg" before its first layout. Today the observer holds two listeners. On pre-draw the first one displays "a.jpg" and the second displays "b.jpg". The row probably ends up with "b.jpg", but only if the loader drops an older request for the same ImageView when a newer one arrives. I have not checked that in the image cache. If it does not drop it, a slow "a.jpg" can land after "b.jpg" and leave the wrong product picture on the row. Even in the good case, the stale thumbnail is downloaded or decoded for nothing. The number of listeners also grows with every such rebind, and each one holds the holder, the context and a URL until a pre-draw arrives.

There is a second, smaller case. If a row was bound with width 0 and then bound again after it has a width, the old code loads the new URL immediately. The old listener is still registered, though. On the next pre-draw it fires and displays the old URL over the new one. The immediate path never looks at what is pending.

What I want is one waiting load per row, and it always uses the latest URL. The natural owner of that state is the PriceActionViewHolder. It already lives exactly as long as the row view, and bindView fetches it from the tag on every bind. I will make the holder itself the OnPreDrawListener. It will keep the deferred URL and context in fields, plus a flag that says whether it is currently registered. A deferImage call stores the newest URL and context and registers the holder only if it is not registered already. A cancelDeferredImage call unregisters it and clears the stored values. onPreDraw copies the stored URL and context, cancels itself, and hands the copy to the loader.

I considered keeping the anonymous listener and storing it in a holder field so the previous one could be removed before a new one is added. That works, but it still allocates a listener per bind. It also needs two pieces of state kept in step, the listener object and the URL it captured. With the holder as the listener, the URL lives in one place. A rebind only overwrites a field, and whatever fires on the next pre-draw reads the current value by construction.

I also looked at dropping the deferral and always calling display at once. The existing comment and structure make clear that the loader needs a measured view, probably to size the decoded bitmap. So the wait for layout stays. Returning false from onPreDraw stays too. It cancels that one pass so the row is drawn again with the request under way, exactly as now. With the pending loads collapsed into one listener per row, the cancelled pass per row is the same as before.

For the immediate path, bindView now calls cancelDeferredImage before displaying. That closes the second case: once the row has a width and is bound to a new URL, no earlier deferred request can fire later and overwrite it. If nothing is pending, the cancel returns at once because the flag is false, so the common scrolling path costs one field check.

Removal goes through image.getViewTreeObserver() at the moment of removal, as the old listener did. I do not keep a reference to the observer obtained at registration. A view that was not attached hands out a floating observer, and that observer is merged into the window's observer on attach. Asking the view again always reaches the observer that currently holds the listener. Removing the holder from inside its own onPreDraw is safe for the same reason it was safe before. The framework iterates a copy-on-write list during dispatch.

The call to the loader moves into a small private static helper that takes the ImageView, URL and context. bindView and the holder's onPreDraw then share one line that builds the UrlImageRequest instead of two copies. The holder is an inner class of the adapter, so it can call the static helper directly. No new imports are needed: ViewTreeObserver, ImageView and Context are already imported. newView still creates the holder with its no-argument constructor and fills the same view fields, so it needs no changes.

Edge cases. A null thumbUrl behaves as before: it is stored, and later a UrlImageRequest is built with null, just as the old code did. I am deliberately not adding a hide-or-clear rule for missing images, because that would change what callers see and depends on how the loader treats null. A row that is never drawn keeps at most one registration instead of one per bind. The context kept in the holder is the same one the anonymous class captured, and it is cleared as soon as the load fires or is cancelled. So it is held no longer than before, and usually not as long.

With the new lines, the "a.jpg" then "b.jpg" example leaves one registered listener, the holder. The stored URL is "b.jpg", and the pre-draw produces exactly one request, for "b.jpg". In the second case, a bind to "a.jpg" at width 0 followed by a bind to "c.jpg" at full width displays "c.jpg" immediately. It also unregisters the holder, so the next pre-draw sends nothing. A single bind at width 0 behaves exactly as it does today: one listener, one request after layout, one cancelled pass.

The comments have to follow. The file header's note about loading after layout gains a sentence about the single pending request. The comment above the width check no longer describes a self-removing anonymous listener. The holder's javadoc must say that it also serves as the row's pre-draw listener. Nothing in BabyProgramListFragment changes: it only constructs the adapter with an activity, and the constructor and public overrides keep their signatures.

A test should pin three things. First, with a view of width 0 bound twice, dispatching pre-draw calls the loader once, with the second URL. Second, a bind at width 0 followed by a bind at non-zero width leaves no pending load, so a later pre-draw requests nothing. Third, after the pending load fires, the holder is no longer registered, so a further pre-draw does nothing and a new deferImage call registers it again.

@@ -2,8 +2,9 @@
  * Binds price-action cursor rows to list items: image, name, summary, an optional price, sticker
  * and old price, a "valid from" label with a short date, and a border chosen by category. Empty or
  * null text hides the matching view. The image is requested through the app-wide loader, after
- * layout if the view has no width yet. newView inflates the row and keeps its child views in a
- * holder tag that bindView reuses.
+ * layout if the view has no width yet; a row bound again before that layout keeps a single pending
+ * request, always for its newest URL. newView inflates the row and keeps its child views in a
+ * holder tag that bindView reuses and that also waits for the layout on the row's behalf.
  */
 package cz.rallazo;
 
@@ -55,22 +56,15 @@
         final String imageUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
 
         // A width of 0 means no layout has happened yet, so loading waits for the first pre-draw.
-        // The listener removes itself and returns false, which cancels that drawing pass.
+        // The holder keeps at most one pending request, so binding the row again before that
+        // pre-draw only replaces the URL instead of queuing another load. Once the width is known,
+        // any request still pending from an earlier bind is dropped so it cannot fire later and
+        // overwrite the image loaded here.
         if (holder.image.getWidth() == 0) {
-            holder.image.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            holder.image.getViewTreeObserver().removeOnPreDrawListener(this);
-                            App.getInstance().getImageCache().display(holder.image, new UrlImageRequest(imageUrl, context));
-                            return false;
-                        }
-
-                    });
-
-        } else {
-            App.getInstance().getImageCache().display(holder.image, new UrlImageRequest(imageUrl, context));
+            holder.deferImage(imageUrl, context);
+        } else {
+            holder.cancelDeferredImage();
+            displayImage(holder.image, imageUrl, context);
         }
 
         holder.title.setText(cursor.getString(cursor.getColumnIndex("name")));
@@ -131,6 +125,13 @@
         holder.dummyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands the image request to the app-wide loader.
+     */
+    private static void displayImage(ImageView image, String imageUrl, Context context) {
+        App.getInstance().getImageCache().display(image, new UrlImageRequest(imageUrl, context));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Holds the row's child views, looked up once in newView and reused for each bind.
-     */
-    final class PriceActionViewHolder {
+     * Holds the row's child views, looked up once in newView and reused for each bind. While the
+     * image waits for its first layout, the holder is also the row's only pre-draw listener.
+     */
+    final class PriceActionViewHolder implements ViewTreeObserver.OnPreDrawListener {
         TextView title;
         TextView description;
         TextView oldPrice;
@@ -166,5 +168,52 @@
         View dummyView;
         View priceLayout;
         ImageView image;
+
+        /**
+         * URL and context of the newest image waiting for layout; set only while the holder is
+         * registered with the image's tree observer.
+         */
+        private String deferredImageUrl;
+        private Context deferredImageContext;
+        private boolean imageDeferred;
+
+        /**
+         * Remembers the newest URL and registers the holder for the next pre-draw unless it is
+         * registered already, so repeated binds never stack up listeners.
+         */
+        void deferImage(String imageUrl, Context context) {
+            deferredImageUrl = imageUrl;
+            deferredImageContext = context;
+            if (!imageDeferred) {
+                imageDeferred = true;
+                image.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * Drops a pending image request, if any, and releases what it kept.
+         */
+        void cancelDeferredImage() {
+            if (!imageDeferred) {
+                return;
+            }
+            image.getViewTreeObserver().removeOnPreDrawListener(this);
+            imageDeferred = false;
+            deferredImageUrl = null;
+            deferredImageContext = null;
+        }
+
+        /**
+         * Loads the newest deferred URL and returns false, which cancels this drawing pass so the
+         * row is drawn again with the request under way.
+         */
+        @Override
+        public boolean onPreDraw() {
+            String imageUrl = deferredImageUrl;
+            Context context = deferredImageContext;
+            cancelDeferredImage();
+            displayImage(image, imageUrl, context);
+            return false;
+        }
     }
 }
